Web pages in the app can ask for the whole address book, but there is no way to let the user choose a single contact. That forces a READ_CONTACTS request and a full read even when a page only needs one number. The listener already has a single-contact success callback, but nothing ever calls it. Callers need a way to open the system contact picker from an Activity and then get the chosen contact back through the existing listener. It should give the same onLoad / onSuccess / onFailed sequence as the full read, without asking for the contacts permission.

Today the only contact feature here is readContact. It asks SoulPermission for READ_CONTACTS. Once the permission is granted, it starts a thread that calls onLoad and then hands the whole list from queryContacts to onSuccess(List). Refusal or any exception ends in onFailed. queryContacts reads every row of the phone data table, sorted by display name. It groups the rows by CONTACT_ID in a LinkedHashMap, keeps the first name it sees, and strips spaces and dashes from every number.

ReadContactListener declares two onSuccess methods, one taking a single ContactInfo and one taking a list. Nothing in this class ever calls the single-contact one. The web view that uses this still has to implement it, so the interface already expects a "one contact" result that the class cannot produce. The gap I want to close is that one: let the user pick a contact and deliver it through onSuccess(ContactInfo).

Android already has the right tool for this. Firing ACTION_PICK at the phone data URI shows the system picker limited to entries that have a number. The result comes back as the content URI of the chosen data row, and it carries a temporary read grant for that row. So the app can read the name, contact id and number of the picked entry without READ_CONTACTS. That is the main reason to go through the picker instead of reusing readContact and filtering. Filtering would still need the permission dialog and a read of the whole address book just to show one choice.

The picker needs an activity result, so the work splits into two public entry points. The first opens the picker with startActivityForResult and a request code chosen by the caller. The second takes the resultCode and Intent the caller got back in onActivityResult, plus a listener. I cannot use the private start helper for the first step: it calls startActivity and may add FLAG_ACTIVITY_NEW_TASK, and neither works with a result. Taking an Activity, as readContact already does, is the honest signature. A device without a contacts app is possible, so I catch ActivityNotFoundException the same fully qualified way openOtherAPP does. I return false in that case so the caller can tell the page nothing opened.

The second step copies readContact's contract on purpose, so a caller can reuse the same listener code. If the result is not RESULT_OK, or the Intent or its data URI is missing, it calls onFailed right away on the calling thread. This matches how a refusal in readContact calls onFailed outside the worker. Otherwise it starts a thread, calls onLoad, queries the returned URI, and calls onSuccess(ContactInfo) with the picked contact. A null cursor, an empty cursor or an exception all end in onFailed. readContact has the same catch around its onSuccess call, so an exception thrown by the listener also turns into onFailed there. I keep that behaviour instead of inventing a different rule for the new path.

The grant on the returned URI belongs to the receiving app's uid, not to the thread, so querying from the worker is fine. It lasts as long as the receiving activity, which is at least as long as this short query.

Reading the picked row should give a ContactInfo shaped exactly like the ones readContact returns: same name column, numbers with the same spaces and dashes removed. The least error-prone way is to move the cursor loop out of queryContacts into a private helper that takes a cursor. The helper groups rows by contact id in cursor order, closes the cursor, and returns an empty list for a null cursor. queryContacts then becomes a single query on the phone table with the display-name sort, handed to that helper. The pick path queries the single data URI with no sort and takes the first element. Both paths then share one definition of what a contact looks like, and a later change to number cleanup cannot drift between them.

The projection has to match the column indexes the loop reads: 0 is the contact id, 1 the display name, 2 the number. Today the projection array is written inline inside queryContacts. Two queries now rely on the same three columns in the same order, so I lift it into a private constant with a short comment naming the order. This keeps the indexes and the columns from getting out of step.

The full read should not change at all. Same URI, same columns in the same order, null selection and arguments, same DISPLAY_NAME sort order. The loop body is the same: first name wins per id, numbers are added only when not null, and the replace chain is the same. The null-cursor case still returns an empty ArrayList, and the map is still a LinkedHashMap turned into a new ArrayList. readContact itself stays as it is. The web view calls readContact(mContext, listener) and implements both onSuccess overloads, so it compiles and behaves exactly as before.

Here is a concrete case for the pick path. The user picks an entry whose row has contact id 7, display name "Ann Lee" and number "+1 555-0100". The listener receives onLoad, then onSuccess with one ContactInfo whose getName is "Ann Lee" and whose getPhones is a list holding only "+15550100". If the contact has a second number, it is not included. The picker returns one data row, so only the number the user actually tapped comes back. That is the right meaning for a pick. If the user presses back, resultCode is RESULT_CANCELED, and the listener gets only onFailed, with no onLoad first.

I considered treating a cancel as a separate outcome, but the interface has no callback for it. Adding a method would break every existing implementation of ReadContactListener. A cancel on the web side is already handled like "no contact", so onFailed is the compatible choice. I say so in the Javadoc so nobody has to guess.

Comments need to follow the new behaviour. The class Javadoc says the class reads "the contacts", which should now also mention picking one. The two onSuccess overloads get one-line comments saying which entry point produces which: the single one for a pick, the list one for the full read in display-name order. The new methods document their threading, matching the wording readContact uses.

For tests, the full read should give the same list order and cleaned numbers as before for a cursor with several rows per contact. The shared helper should group rows by id, keep the first name, skip null numbers, and close the cursor in every case. The pick path should call onFailed alone for a cancelled result, a null Intent, and an Intent without data. It should call onLoad then onFailed when the query returns no row. It should call onLoad then onSuccess with exactly one phone for a single picked row. The opener should return false when no activity can handle ACTION_PICK.

No new imports are needed: Activity, Intent, Uri, Cursor and ContactsContract are already imported, and the exception is written fully qualified as elsewhere in the class.

@@ -23,9 +23,15 @@
 import java.util.Map;
 
 /**
- * Phone actions: dial, SMS, open links and apps, vibrate, and read the contacts.
+ * Phone actions: dial, SMS, open links and apps, vibrate, read all contacts or let the user pick one.
  */
 public class PhoneUtils {
+
+    /** Columns read from the phone rows, in this order: contact id, display name, number. */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
 
     /** Opens the dialler with the number filled in. */
     public static void makeCall(Context context, String number) {
@@ -113,13 +119,63 @@
                 });
     }
 
+    /**
+     * Opens the system picker for a single phone number and returns true, or false when nothing on
+     * the device can show it. The picked row can be read without READ_CONTACTS: hand the result for
+     * requestCode to onPickContactResult.
+     */
+    public static boolean pickContact(Activity activity, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the contact chosen in pickContact on a worker thread: onLoad when reading starts, then
+     * onSuccess(contactInfo) with its name and the picked number, or onFailed when the picker was
+     * cancelled or the row is unreadable. Callbacks come on the worker thread, except onFailed after
+     * a cancel.
+     */
+    public static void onPickContactResult(final Activity activity, int resultCode, Intent data,
+                                           final ReadContactListener listener) {
+        final Uri uri = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            listener.onFailed();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override public void run() {
+                listener.onLoad();
+                try {
+                    List<ContactInfo> picked = readPhoneRows(activity.getContentResolver()
+                            .query(uri, PHONE_PROJECTION, null, null, null));
+                    if (picked.isEmpty()) {
+                        listener.onFailed();
+                    } else {
+                        listener.onSuccess(picked.get(0));
+                    }
+                } catch (Exception e) {
+                    listener.onFailed();
+                }
+            }
+        }).start();
+    }
+
     private static List<ContactInfo> queryContacts(ContentResolver resolver) {
+        return readPhoneRows(resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+    }
+
+    /**
+     * Groups phone rows read with PHONE_PROJECTION by contact id, in cursor order, and closes the
+     * cursor. A null cursor gives an empty list.
+     */
+    private static List<ContactInfo> readPhoneRows(Cursor cursor) {
         Map<Long, ContactInfo> contacts = new LinkedHashMap<>();
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cursor == null) {
             return new ArrayList<>();
         }
@@ -150,8 +206,10 @@
     }
 
     public interface ReadContactListener {
+        /** The single contact picked through pickContact, holding only the picked number. */
         void onSuccess(ContactInfo contactInfo);
 
+        /** All contacts read by readContact, in display name order. */
         void onSuccess(List<ContactInfo> contactInfo);
 
         void onLoad();
